The login screen tests let several regressions through. A link that opens the wrong screen still passes, because the test never looks at which screen the link asked for. The silence after agreeing and tapping login again looks the same whether the tap was accepted or swallowed by the double-tap guard. Nothing shows that merely reading the agreement pages leaves the user unagreed. The tests should catch each of these, and also an extra screen opened by a link, by a refused login tap or on the stored-user path. Every existing check must stay.

The weakest spot is the loop over the two agreement links. It taps a link, takes the started intent and hands it to Robolectric.buildActivity together with XWebActivity::class.java. The class is the test's own choice, so the intent's target never matters. The title and URL assertions then only prove that the extras are right for a page the test picked itself.

A concrete case shows it. Suppose the tap on userTv starts an intent whose component is MainActivity but which carries the right title and address. Under the present lines XWebActivity is built anyway, titleTv reads 用户协议, lastLoadedUrl matches, and those checks pass while a real user lands on the wrong screen. With the component compared first, the expected XWebActivity name meets the MainActivity name and the test fails at the tap, which is where the fault is.

The second weakness is in the login button case. It taps once without agreement, ticks isAgreeTv, sleeps 1100 ms, resets the toasts and taps again, expecting no toast. The comment beside the sleep says NoDoubleClickListener drops a second tap within a second. A dropped tap also produces no toast, so the silence proves something only if the sleep is really long enough, and nothing checks that.

Take a guard that somebody lengthens to five seconds. The tap after 1100 ms is dropped, no toast appears, and the present expectation is met for the wrong reason. I want a companion case with the box left unticked: tap and see the warning, tap again at once and see nothing, wait the same 1100 ms, tap and see the warning again. With a five-second guard the last tap leaves no warning to find, so that case fails and exposes the wait as too short.

I considered putting that control inside the existing agreement case, but it would then do two jobs, and a failure would not say whether the guard or the agreement check had moved. A separate case reads better. The wait does have to be the same in both, or the control says nothing about the other test, so the sleep goes into one small helper, waitOutDoubleTapGuard, along with the explanation of the one-second rule. I keep a real sleep and do not try to advance a simulated clock, because the existing test already relies on real time passing and I have no evidence that the listener follows any other clock.

The refused tap is now looked at in several places, so its checks belong together in assertStoppedAtAgreement. It keeps both present assertions, the exact text 请阅读并同意相关协议 and the unselected box, and adds that no activity was started. That last part matters: a warning shown while the app moves on anyway would satisfy the two present checks. Reading nextStartedActivity also consumes the entry, which is harmless here because the expected value is null.

For the links I put the tap, the intent checks and the page construction in openPage, which takes any View and returns the built XWebActivity. It also asserts that no second intent is queued behind the first. The existing loop keeps its table of views, titles and addresses, and its later assertions work on the returned page exactly as before. Splitting the loop into one test per link is the obvious alternative, but it would lose the fact that one login screen can open both pages in turn, so I leave the loop whole.

With that helper available, the missing consent case is short. On one login screen it opens each page, taps the back icon, and checks that the login screen is not finishing and that isAgreeTv is still unselected. It then taps the login button and expects the refusal. A link handler that ticked the box as a convenience would be caught on the first pass of the loop. No wait is needed before that tap, since it is the first one on the button in that test; this assumes the guard keeps its time per listener and does not share it between views, which is probable, as the existing agreement case already taps the button and then the box without a pause.

Two smaller gaps fit the same purpose. The start case sees the login button shown but says nothing about the initial state of the agreement box, so I add that it starts unselected and that the screen is not finishing. The stored-user case compares the first started activity with MainActivity and stops there; a second start right behind it goes unnoticed, so I also require the queue to be empty afterwards. I do not assert that the login screen finishes on that path. It probably does, but that should be settled against the activity itself before a test demands it.

The toast handling needs some care. The quick second tap must be judged after ShadowToast.reset, otherwise the first warning is still the latest toast and the null check fails for no good reason. The third tap then has an empty record to write to, so seeing the text again can only come from that tap. If the toast helper in use suppresses repeated messages of its own accord, the control would fail, and that still has to be confirmed by running it.

The cost is one more sleep of 1100 ms in the class, which I accept because it is what gives the other sleep its meaning. Only the android.view.View import is new. Everything else uses Robolectric, JUnit and the bindings the tests already touch, and no production behaviour is asked to change.

@@ -9,6 +9,7 @@
 package com.evvelin.numbermemory.login
 
 import android.content.Intent
+import android.view.View
 import cn.ixtelor.network.NetWorkApplication
 import com.evvelin.common.utils.AppContext
 import com.blankj.utilcode.util.SPUtils
@@ -45,12 +46,38 @@
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** NoDoubleClickListener drops a second tap within a second; this waits until it is over. */
+    private fun waitOutDoubleTapGuard() = Thread.sleep(1100)
+
+    /** Checks that the last tap on the login button got the agreement warning and went no further. */
+    private fun assertStoppedAtAgreement(login: LoginActivity) {
+        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.mBinding.isAgreeTv.isSelected)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Taps an agreement link, checks that it asks for XWebActivity and nothing else, and returns
+     * the page built from the started intent.
+     */
+    private fun openPage(link: View): XWebActivity {
+        link.performClick()
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(XWebActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(XWebActivity::class.java, intent).setup().get()
+    }
+
     @Test fun startCreatesAppAndShowsLoginScreen() {
         assertTrue(app is App)
         // The module application named in the manifest's meta-data was created and started.
         assertTrue(AppContext.application is NetWorkApplication)
         val login = launch()
         assertTrue(login.mBinding.wxLoginLL.isShown)
+        // The agreement starts out unselected; agreeing is left to the user.
+        assertFalse(login.mBinding.isAgreeTv.isSelected)
+        assertFalse(login.isFinishing)
         // No activity was started, so with no stored user the app stays on the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -58,11 +85,10 @@
     @Test fun wechatLoginNeedsTheAgreement() {
         val login = launch()
         login.mBinding.wxLoginLL.performClick()
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.mBinding.isAgreeTv.isSelected)
+        assertStoppedAtAgreement(login)
         login.mBinding.isAgreeTv.performClick()
         assertTrue(login.mBinding.isAgreeTv.isSelected)
-        Thread.sleep(1100) // NoDoubleClickListener drops a second tap within a second
+        waitOutDoubleTapGuard()
         ShadowToast.reset()
         login.mBinding.wxLoginLL.performClick()
         // No toast now: once the agreement box is selected, the click no longer stops at the
@@ -74,6 +100,31 @@
         })
     }
 
+    @Test fun quickSecondTapIsDroppedAndALaterOneWarnsAgain() {
+        val login = launch()
+        login.mBinding.wxLoginLL.performClick()
+        assertStoppedAtAgreement(login)
+        ShadowToast.reset()
+        login.mBinding.wxLoginLL.performClick()
+        assertNull(ShadowToast.getLatestToast())
+        // After the wait a tap gets through again, so the silence after agreeing in
+        // wechatLoginNeedsTheAgreement is not just a dropped tap.
+        waitOutDoubleTapGuard()
+        login.mBinding.wxLoginLL.performClick()
+        assertStoppedAtAgreement(login)
+    }
+
+    @Test fun readingThePagesDoesNotCountAsAgreeing() {
+        val login = launch()
+        for (link in listOf(login.mBinding.userTv, login.mBinding.privacyTv)) {
+            openPage(link).mBinding.backIv.performClick()
+            assertFalse(login.isFinishing)
+            assertFalse(login.mBinding.isAgreeTv.isSelected)
+        }
+        login.mBinding.wxLoginLL.performClick()
+        assertStoppedAtAgreement(login)
+    }
+
     @Test fun storedUserGoesStraightToMain() {
         logInThroughStandIn(server, "login-code")
         // Drops the activity starts recorded during the login itself, so the assertion below sees
@@ -82,6 +133,8 @@
         launch()
         assertEquals(MainActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component?.className)
+        // MainActivity is the only screen opened.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun agreementLinksOpenTitledPages() {
@@ -91,9 +144,7 @@
         for ((view, title, url) in listOf(
             Triple(login.mBinding.userTv, "用户协议", "http://app.example/api/h5/agreement"),
             Triple(login.mBinding.privacyTv, "隐私政策", "http://app.example/api/h5/policy"))) {
-            view.performClick()
-            val intent: Intent = shadowOf(app).nextStartedActivity
-            val web = Robolectric.buildActivity(XWebActivity::class.java, intent).setup().get()
+            val web = openPage(view)
             assertEquals(title, web.mBinding.titleTv.text.toString())
             assertEquals(url, shadowOf(web.mBinding.xWebView).lastLoadedUrl)
             web.mBinding.backIv.performClick()
